The limits that decide how a swipe ends are fixed numbers: the swipe must pass 80% of the available width, then exceed a distance of 80 or a velocity of 500 to dismiss, and only a backward drag beyond 30 counts as a reverse swipe. A screen that needs an easier or stricter gesture cannot ask for one. Let whoever creates the swipe action supply its own values for all four limits. Existing callers must compile unchanged and get exactly today's behaviour. Values that make no sense, such as a negative distance or a zero fraction, should be rejected at creation.

When a swipe ends, invoke sorts it into one of four outcomes: dismiss, run on toward the full width, play the reverse swipe, or snap to the nearer end. The sorting depends on four numbers written straight into the conditions: 0.8f of the computed width, 80.0f for distance, 500.0f for velocity and -30.0f for a backward drag. The comment beside the dismissal check even says that both thresholds are fixed. Nothing handed to the constructor can influence any of them, so every place that builds this action gets the same feel whether or not it suits the element being swiped.

The obvious candidate for carrying the limits is SwipeDismissConfig, since it is already passed in and its name fits. Here, though, it is only touched through getClass, which serves as a null check. Reading limits from it would mean extending a type defined elsewhere, and other code probably builds instances of it, which would have to be checked first. Setters on the action are another route, but its collaborators are all final fields, and a limit that could change between two swipes is more freedom than anyone needs. Passing the numbers at construction keeps the object as fixed as it is now.

So I add a second constructor that takes the ten existing arguments followed by four floats: dismissFraction, dismissDistance, dismissVelocity and reverseDistance. The ten-argument constructor keeps its signature and delegates with the default constants, which hold the same 0.8f, 80.0f, 500.0f and 30.0f. FlowCollectionJob2.kt constructs a SwipeDismissAction for its swipeTask, and that call must go on resolving as before; the two constructors differ in argument count, so there is no ambiguity. The constants are public because a caller who wants to change one limit has to pass all four, and should not have to copy the other three numbers.

The conditions keep their shape and their strictness. The position check stays inclusive, so landing exactly on the fraction counts as past it, while distance, velocity and reverse distance must be exceeded. I store the reverse limit as a positive magnitude and negate it in the comparison, because asking a caller for a negative distance invites sign mistakes. With the default this is still a comparison against -30.0f, so a drag of exactly -30 goes on to the snap branch just as it does today.

Take a width of 400, a position of 250, a drag distance of 50 and a velocity of 600. Under the present lines the threshold is 320, the position falls short, and because the drag is forward FadeToValue is launched toward 400. With a dismissFraction of 0.6 and the other defaults, the threshold becomes 240, the position is past it, and 600 is above 500, so onDismiss receives true. Through the existing constructor the same input still ends in FadeToValue.

For the other direction, take the same width, a drag distance of -40 and an offset of 150. Today -40 is below -30, so ReverseSwipeAnimation runs. With a reverseDistance of 60 it is not below -60, the last branch takes over, and since 150 is under half of 400 the offset snaps to 0. That is a sensible result for a screen that wants small backward movements ignored, and it needs no new branch.

Some values would quietly break the sorting, so the constructor refuses them with an IllegalArgumentException. A fraction of zero or less would put practically every position past the threshold, and one above 1 would ask for a position beyond the full width. A negative reverseDistance is worse: it turns the comparison into one against a positive number, so a slow forward drag past the threshold could play the reverse animation. The checks are phrased as negated conditions so that NaN fails them as well. Positive infinity stays allowed for the distances and the velocity, since it is a usable way of switching one criterion off, for example dismissing on velocity alone.

Several comments mention 80% or call the thresholds fixed, and they would become false once a caller can choose. I reword them in terms of the fraction and the limits and mark the worked examples as using the defaults. The remark that config is used only through getClass, which throws on null, remains true and stays, as does the call itself.

Tests should pin the defaults at their edges through the ten-argument constructor: with a width of 400, a position of 330 and a distance of 80, a velocity of 500 does not dismiss while 501 does, and drags of -30 and -31 take different branches. Beyond that, each limit deserves one case where changing it alone flips the outcome, and the rejected values should be covered, including NaN and a fraction of exactly 1, which must be accepted.

@@ -3,7 +3,8 @@
  * float states. It first computes the available swipe width from the anchor state and the two
  * bounds. It then either calls onDismiss with true, or launches one of three animations on the
  * coroutine scope. The animations move toward the full width, run a reverse swipe, or snap the
- * offset to whichever end, 0 or the full width, is nearer.
+ * offset to whichever end, 0 or the full width, is nearer. The limits that separate these outcomes
+ * have defaults, and a caller can pass its own instead.
  */
 package com.talrinex.internal;
 
@@ -19,6 +20,18 @@
 import kotlin.Unit;
 
 public final class SwipeDismissAction extends Lambda implements Function0 {
+    public static final float DEFAULT_DISMISS_FRACTION = 0.8f;
+    public static final float DEFAULT_DISMISS_DISTANCE = 80.0f;
+    public static final float DEFAULT_DISMISS_VELOCITY = 500.0f;
+    public static final float DEFAULT_REVERSE_DISTANCE = 30.0f;
+
+    // Share of the available width that the position must reach before a dismissal is possible.
+    public final float dismissFraction;
+    // Past that share, exceeding either of these two dismisses.
+    public final float dismissDistance;
+    public final float dismissVelocity;
+    // Length of a backward drag, as a positive number, above which it is a reverse swipe.
+    public final float reverseDistance;
     public final SwipeDismissConfig config;
     public final CoroutineScope coroutineScope;
     public final AnimatedFloat offset;
@@ -31,7 +44,22 @@
     public final FloatValueState maxBound;
 
     public SwipeDismissAction(SwipeDismissConfig swipeDismissConfig, Function1 function1, CoroutineScope coroutineContextOwner, AnimatedFloat animatedFloat, MutableStateHolder mutableState, FloatValueState floatValueState, FloatValueState floatValueState2, FloatValueState floatValueState3, FloatValueState floatValueState4, FloatValueState floatValueState5) {
+        this(swipeDismissConfig, function1, coroutineContextOwner, animatedFloat, mutableState, floatValueState, floatValueState2, floatValueState3, floatValueState4, floatValueState5, DEFAULT_DISMISS_FRACTION, DEFAULT_DISMISS_DISTANCE, DEFAULT_DISMISS_VELOCITY, DEFAULT_REVERSE_DISTANCE);
+    }
+
+    public SwipeDismissAction(SwipeDismissConfig swipeDismissConfig, Function1 function1, CoroutineScope coroutineContextOwner, AnimatedFloat animatedFloat, MutableStateHolder mutableState, FloatValueState floatValueState, FloatValueState floatValueState2, FloatValueState floatValueState3, FloatValueState floatValueState4, FloatValueState floatValueState5, float dismissFraction, float dismissDistance, float dismissVelocity, float reverseDistance) {
         super(0);
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(dismissFraction > 0.0f && dismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be above 0 and at most 1");
+        }
+        if (!(dismissDistance >= 0.0f && dismissVelocity >= 0.0f && reverseDistance >= 0.0f)) {
+            throw new IllegalArgumentException("swipe distances and velocity must not be negative");
+        }
+        this.dismissFraction = dismissFraction;
+        this.dismissDistance = dismissDistance;
+        this.dismissVelocity = dismissVelocity;
+        this.reverseDistance = reverseDistance;
         this.config = swipeDismissConfig;
         this.onDismiss = function1;
         this.coroutineScope = coroutineContextOwner;
@@ -47,32 +75,32 @@
     @Override
     public final Object invoke() {
         float computeRemainingWidth = EncoreUiUtils.computeRemainingWidth(this.anchorState, this.minBound, this.maxBound);
-        // Example: with a width of 400 the threshold is 320, so a position of 330 counts as past
-        // it.
-        boolean z = this.currentPosition.getFloat() >= computeRemainingWidth * 0.8f;
-        // Dismiss once dragged past 80% of the width with enough distance or velocity.
+        // Example: with a width of 400 and the default fraction the threshold is 320, so a
+        // position of 330 counts as past it.
+        boolean z = this.currentPosition.getFloat() >= computeRemainingWidth * this.dismissFraction;
+        // Dismiss once dragged past that share of the width with enough distance or velocity.
         if (z && this.dragDistance.getFloat() > 0.0f) {
             float distance = this.dragDistance.getFloat();
             float velocity = this.dragVelocity.getFloat();
             this.config.getClass();
-            // Both thresholds are fixed: a distance above 80 or a velocity above 500. config is
-            // used only through getClass, which throws on null. Example: a distance of 50 with a
-            // velocity of 600 still dismisses.
-            if (distance > 80.0f || velocity > 500.0f) {
+            // Exceeding one of the two limits is enough. config is used only through getClass,
+            // which throws on null. Example: with the defaults, a distance of 50 with a velocity
+            // of 600 still dismisses.
+            if (distance > this.dismissDistance || velocity > this.dismissVelocity) {
                 this.onDismiss.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
-        // Reached without dismissing either when the drag stopped short of 80% or when both
-        // distance and velocity were too small. A forward drag short of the threshold launches
+        // Reached without dismissing either when the drag stopped short of the threshold or when
+        // both distance and velocity were too small. A forward drag short of the threshold launches
         // FadeToValue toward the full width.
         if (!z && this.dragDistance.getFloat() > 0.0f) {
             CoroutineBuilders.launch(this.coroutineScope, null, null, new FadeToValue(this.offset, computeRemainingWidth, null), 3);
-        } else if (this.dragDistance.getFloat() < -30.0f) {
+        } else if (this.dragDistance.getFloat() < -this.reverseDistance) {
             CoroutineBuilders.launch(this.coroutineScope, null, null, new ReverseSwipeAnimation(this.offset, null), 3);
         } else {
             // Snaps to the nearer end. Example: with a width of 400, an offset of 150 returns to 0
-            // and an offset of 250 goes to 400. This also catches a forward drag past 80% that was
+            // and an offset of 250 goes to 400. This also catches a drag past the threshold that was
             // too short and too slow.
             float f = ((Number) this.offset.getValue()).floatValue() < computeRemainingWidth / 2.0f ? 0.0f : computeRemainingWidth;
             CoroutineBuilders.launch(this.coroutineScope, null, null, new FloatAnimationRunner(this.offset, f, null), 3);
